The row-binding code in the prescription list adapter is hard to read and easy to break. It fetches the same list element again and again for a single row. It also reads the backup status up to five times. The status branch checks each status twice, once for empty and once for the exact text, and this pattern is repeated for both "已备" and "未备". Any new status or colour rule would have to be threaded through that nested block. The wanted outcome: each row is bound from one item, with the status-to-colour-and-icon rule stated once and clearly. Every row must look exactly as it does today.

Today getView calls mDrugList.get(position) for every field it shows: the flag, the weekday, the creation time, the file path, the medicine name and the backup status. The backup status is the worst case. It is read once for the text, then once or twice inside each of two `!TextUtils.isEmpty(...) && ....equals(...)` conditions. That comes to as many as five lookups of the same value per row. None of the lookups changes anything; they only make the row logic long and noisy.

The status block is also harder to follow than the rule it encodes. The rule is simple. "已备" gets red text and the yb icon. Every other status gets the color_4e6ba7 text, with the wb icon for "未备" and the wcl icon for anything else, null and empty included. The present code says this with an if/else whose else contains a second if/else, and each test guards equals with TextUtils.isEmpty. Writing the comparison the other way round, "已备".equals(backupStatus), is already null-safe and gives the same result. An empty string is not equal to "已备", and a null argument makes equals return false. So the isEmpty guard adds nothing to either test.

I will read the row once into a local DrTaoDrugItemBeen, item, right after the ViewHolder is obtained. Every later lookup for this position then goes through item. The next-row lookup in the separator check stays as it is, because it reads position + 1 and not the current row. I will also read the backup status once into a local String. That String is used both for the status text and for the colour and icon decision.

I will move the colour and icon decision into its own private method in the adapter. The method takes the holder and the status string. The method can use an early return for the "已备" case, which removes the outer nesting: set red and yb, then return. Otherwise it sets the shared colour once and picks between wb and wcl. I prefer a separate method over flattening the block in place because getView already does layout inflation, the separator, the group header and image loading. Pulling out the one rule that is pure policy keeps getView a plain list of binding steps. It also puts the rule's comment next to the code it describes. ViewHolder is a private inner class, but the enclosing adapter can still take it as a parameter.

Once the isEmpty guards are gone, the file no longer uses TextUtils, so I will drop that import. The old comment that explains the isEmpty guard would become false, so it moves to the new method, rewritten to describe the null-safe comparison.

Two examples check that behaviour is unchanged. Take a row whose status is "已备". Today the first condition is true: not empty, and equal. The text gets red_color_background and the icon tdf_pharmacy_by_yb. With the new lines, "已备".equals("已备") is true and the same two calls are made before the return. Now take a row whose status is null. Today setText(null) runs, and the first test fails on isEmpty. The colour becomes color_4e6ba7, the second test fails on isEmpty, and the icon is tdf_pharmacy_by_wcl. With the new lines, setText receives the same null, both equals tests return false, and the result is the same color_4e6ba7 and wcl. An unknown status such as "处理中" takes the wcl path in both versions.

Other things stay as they are. The separator reset, its position > 1 test and its bounds check are not touched. Header rows still show the weekday and date, and other rows still hide both. The image is still loaded from getFilePath with the tdf_pharmacy_moren default and the fade-in listener. The only assumption is that the getters on DrTaoDrugItemBeen are plain accessors. Probably they are, as with the other bean getters, so calling getBackupStatus once instead of several times changes nothing visible. The public surface is unchanged: the constructor and upData keep their signatures, so the fragment's calls to upData still compile and behave the same.

A test should bind rows with the statuses "已备", "未备", "", null and some other string. It should assert the colour resource and icon resource for each: red with yb, blue with wb, and blue with wcl for the last three. A second check should cover a flagged row followed by an unflagged row in a recycled view. The flagged row must show the weekday and date, and the unflagged row must hide them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +89,7 @@
         } else {
             holder = (DrTaoHaveDrugListTwoAdapter.ViewHolder) convertView.getTag();
         }
+        DrTaoDrugItemBeen item = mDrugList.get(position);
         // Reset to hidden on every bind because recycled views may still show the line from an
         // earlier row.
         holder.viewLine.setVisibility(View.GONE);
@@ -105,11 +105,11 @@
 
         // Only group heads show the weekday and date; other rows hide both, so recycled head rows
         // don't keep old text.
-        if (mDrugList.get(position).isFlag()) {
+        if (item.isFlag()) {
             holder.tvWeek.setVisibility(View.VISIBLE);
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvWeek.setText(mDrugList.get(position).getWeeks());
-            holder.tvDate.setText(mDrugList.get(position).getCreateTime());
+            holder.tvWeek.setText(item.getWeeks());
+            holder.tvDate.setText(item.getCreateTime());
         } else {
             holder.tvWeek.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
@@ -117,27 +117,31 @@
         ImageAware imageAware = new ImageViewAware(holder.imgDrug, false);
         // The file path goes straight to the loader, so it must already be a URI the loader
         // accepts. The default prescription drawable is given to Utils.getOptions.
-        ImageLoader.getInstance().displayImage(mDrugList.get(position).getFilePath(), imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_moren), anImageLoadingListener);
-        holder.tvDrugName.setText(mDrugList.get(position).getMedicineName());
-        holder.tvDrugCheck.setText(mDrugList.get(position).getBackupStatus());
-        // TextUtils.isEmpty guards against null before equals is called. "已备" gets red text and
-        // the yb icon.
-        if (!TextUtils.isEmpty(mDrugList.get(position).getBackupStatus()) &&
-                mDrugList.get(position).getBackupStatus().equals("已备")) {
+        ImageLoader.getInstance().displayImage(item.getFilePath(), imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_moren), anImageLoadingListener);
+        holder.tvDrugName.setText(item.getMedicineName());
+        String backupStatus = item.getBackupStatus();
+        holder.tvDrugCheck.setText(backupStatus);
+        bindBackupStatus(holder, backupStatus);
+        return convertView;
+    }
+
+    /**
+     * Sets the status text colour and icon. The literal comes first in equals, so null is safe.
+     * "已备" gets red text and the yb icon. Every other status uses the same colour; "未备" gets
+     * the wb icon, and anything else, including null or empty, gets the wcl icon.
+     */
+    private void bindBackupStatus(ViewHolder holder, String backupStatus) {
+        if ("已备".equals(backupStatus)) {
             holder.tvDrugCheck.setTextColor(mContext.getResources().getColor(R.color.red_color_background));
             holder.imgIcon.setImageResource(R.drawable.tdf_pharmacy_by_yb);
+            return;
+        }
+        holder.tvDrugCheck.setTextColor(mContext.getResources().getColor(R.color.color_4e6ba7));
+        if ("未备".equals(backupStatus)) {
+            holder.imgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wb);
         } else {
-            // Every status other than "已备" uses the same colour. "未备" gets the wb icon, and
-            // anything else, including null or empty, gets the wcl icon.
-            holder.tvDrugCheck.setTextColor(mContext.getResources().getColor(R.color.color_4e6ba7));
-            if (!TextUtils.isEmpty(mDrugList.get(position).getBackupStatus()) &&
-                    mDrugList.get(position).getBackupStatus().equals("未备")) {
-                holder.imgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wb);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wcl);
-            }
+            holder.imgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wcl);
         }
-        return convertView;
     }
 
     private class ViewHolder {
